A directory context built from a caller's environment table shares that table, so closing the context empties it and later environment changes leak in both directions. The context should work on its own environment, leaving the caller's table intact for reuse with other contexts.

The one-argument constructor assigns `pEnvironment` straight to the `environment` field, so the context and its caller hold the same Hashtable. The constructor's own comment admits that `addToEnvironment`, `removeFromEnvironment` and `close` then change the caller's table, and `close` calls `environment.clear()` on it. That is a poor surprise for JNDI users, who commonly prepare one table and build several contexts from it: closing the first context wipes the settings of all the others.

I want the separation to happen at construction, because that is where the sharing starts. Making `close` drop its reference instead of clearing would spare the caller's entries at that one moment, but additions and removals would still leak. With a private table, `close` can go on clearing exactly as it does now, and only its comment needs correcting. I prefer `clone` to filling a fresh Hashtable because a caller may pass a `Properties`, and `clone` keeps that class along with its defaults.

Take a table with two entries, passed to the constructor, followed by `close`. Under the present lines the caller's table ends up with zero entries; under the new ones it still has two, while the context's own table is empty. Likewise, if the caller puts a third entry in after construction, the context currently picks it up, and afterwards it keeps the two it was given. That second effect is intended but noticeable, so any code that adjusts its table late should be checked; `FreedomContext` extends this class and probably hands its environment up through this constructor.

A null argument is accepted at construction today and leaves the field null, so I keep that rather than let `clone` throw. The copy is shallow: keys and values remain the same objects, which is enough since only the table itself is cleared. A test should pin down that the caller's table survives `close`, that later changes on either side stay there, and that null still constructs.

@@ -47,9 +47,9 @@
 	}
 
 	/**
-	 * Uses the same defaults as the no-argument constructor but keeps the caller's Hashtable
-	 * itself, so later addToEnvironment, removeFromEnvironment and close calls change the caller's
-	 * table too.
+	 * Uses the same defaults as the no-argument constructor but starts from a shallow copy of the
+	 * caller's Hashtable, so later addToEnvironment, removeFromEnvironment and close calls leave
+	 * the caller's table alone, and later changes to that table do not reach this context.
 	 */
 	public BaseDirContext(Hashtable pEnvironment) {
 		count = 0;
@@ -63,7 +63,13 @@
 
 		sizeLimit = 32768;
 
-		environment = pEnvironment;
+		// clone keeps the class of the table, such as Properties with its defaults, which filling
+		// a plain Hashtable would lose. A null environment is accepted and stays null.
+		if (pEnvironment == null) {
+			environment = null;
+		} else {
+			environment = (Hashtable) pEnvironment.clone();
+		}
 	}
 
 	public int getCount() {
@@ -255,8 +261,8 @@
 
 	public void close()
 			throws NamingException {
-		// Only clears the environment; a context built with the one-argument constructor therefore
-		// empties the caller's Hashtable here.
+		// Only clears the environment. The table belongs to this context, so a Hashtable that was
+		// passed to the one-argument constructor keeps its entries.
 		environment.clear();
 	}
 
